The three tab strip builders createTabs, createTabsWithLabels and createColoredTabs always draw in the default colours. Even createColoredTabs, despite its name, offers no way to choose a colour. A screen with its own theme therefore cannot restyle its bottom bar through them.

Let callers of all three optionally supply the two tab colours as colour values, either of which may be left out to keep its default. Calls that pass no colours, from Kotlin or from Java, must keep working and look the same as today. The documentation should say what kind of value is expected.

The three builders take a PageNavigationView and a set of titles, and nothing about appearance. createTabs and createTabsWithLabels forward their titles to buildTabs and name no colour in that call, so buildTabs falls back on its own defaults. createColoredTabs works on its own: it reads bgColor from colour resource 2131100085 and icColor from colour resource 2131100076, both fixed in the body. In all three cases the caller has no say, and the comments state this openly with "in the default colours".

The need is clearest in createColoredTabs, whose name promises something its parameter list does not deliver. For the other two, most of the work already exists, because buildTabs accepts color1 and color2 as named arguments. What is missing is a way to hand them through. I use the same two names on all three functions, so that a caller who moves between them or to buildTabs does not have to learn a second vocabulary.

I add the colours as trailing parameters with default values. The alternative is to send callers with special colours straight to buildTabs, but its title parameters are named differently: the title that createTabs calls titleCmd goes in as titleTab4. A caller would have to know that mapping to get the same strip, which is exactly what these wrappers hide. Separate overloads with colour parameters would also work, but they would repeat each title list and its documentation.

The position of the new parameters matters. Placed at the end, they leave every positional call from Kotlin valid. Java has no default arguments, though, and a longer parameter list alone would break a Java caller that passes only the titles. I therefore mark each function with @JvmOverloads, which keeps the present signature available and adds one form with color1 only and one with both colours. A Java caller who wants only color2 still has to pass color1 as well, while Kotlin can name color2 alone.

The defaults are the same two resource lookups that createColoredTabs performs now: 2131100085 for color1 and 2131100076 for color2. createTabs and createTabsWithLabels will now always pass explicit colours to buildTabs, so these lookups have to agree with the defaults buildTabs uses by itself. That agreement is what keeps existing strips unchanged, and it is worth a check whenever either side is edited.

Take createColoredTabs called with titles only. Today bgColor is whatever getColor(2131100085) returns, and after the change color1 defaults to that same lookup and bgColor takes it over. If the caller adds color1 = 0xFF112233.toInt(), there is no way to express this today; with the new parameters bgColor becomes 0xFF112233 while icColor still comes from resource 2131100076. In createTabs, the same argument reaches buildTabs as color1, next to the default color2.

The main trap is that both a colour value and a colour resource id are plain Int. Someone who passes 2131100085 itself as color1 gets no compile error; the number is read as 0x7F0601B5, a half-transparent blue. I considered taking resource ids instead, but buildTabs is given resolved colours, and a theme colour computed at run time has no id. So the documentation of each new parameter says that it is a colour value and not a resource id. The comment inside createColoredTabs, which calls both colour and icon arguments resource ids, has to be narrowed to icons. I keep the local names bgColor and icColor, so the tab set-up further down that probably relies on them needs no change.

A test should pin down that each function called without colours gives the two default colours, that color1 alone changes only the first, and that both colours arrive in the right order and are not swapped. A small Java call with titles only would guard the old signatures.

@@ -124,37 +124,62 @@
     }
 
     /**
-     * Creates a tab strip with up to three tabs in the default colours.
+     * Creates a tab strip with up to three tabs, in the default colours unless others are given.
      * @param btn view the tabs are added to
      * @param titleTab1 title of first tab
      * @param titleTab2 title of second tab
      * @param titleCmd title of the tab shown last
-     */
+     * @param color1 first tab colour, a colour value and not a resource id
+     * @param color2 second tab colour, a colour value and not a resource id
+     */
+    @JvmOverloads
     fun createTabs(
         btn: PageNavigationView,
         titleTab1: String,
         titleTab2: String,
-        titleCmd: String
+        titleCmd: String,
+        color1: Int = ContextUtil.get().context.resources.getColor(2131100085),
+        color2: Int = ContextUtil.get().context.resources.getColor(2131100076)
     ): TabLayoutWrapper {
-        return buildTabs(btn = btn, titleTab1 = titleTab1, titleTab2 = titleTab2, titleTab4 = titleCmd)
-    }
-
-    /**
-     * Creates a tab strip with up to four tabs in the default colours.
+        return buildTabs(
+            color1 = color1,
+            color2 = color2,
+            btn = btn,
+            titleTab1 = titleTab1,
+            titleTab2 = titleTab2,
+            titleTab4 = titleCmd
+        )
+    }
+
+    /**
+     * Creates a tab strip with up to four tabs, in the default colours unless others are given.
      * @param btn view the tabs are added to
      * @param titleTab1 title of first tab
      * @param titleTab2 title of second tab
      * @param titleTab3 title of third tab
      * @param titleCmd title of the tab shown last
-     */
+     * @param color1 first tab colour, a colour value and not a resource id
+     * @param color2 second tab colour, a colour value and not a resource id
+     */
+    @JvmOverloads
     fun createTabsWithLabels(
-        btn: PageNavigationView, titleTab1: String, titleTab2: String, titleTab3: String, titleCmd: String
+        btn: PageNavigationView, titleTab1: String, titleTab2: String, titleTab3: String, titleCmd: String,
+        color1: Int = ContextUtil.get().context.resources.getColor(2131100085),
+        color2: Int = ContextUtil.get().context.resources.getColor(2131100076)
     ): TabLayoutWrapper {
-        return buildTabs(btn = btn, titleTab1 = titleTab1, titleTab2 = titleTab2, titleTab3 = titleTab3, titleTab4 = titleCmd)
-    }
-
-    /**
-     * Creates a tab strip with up to six tabs in the default colours.
+        return buildTabs(
+            color1 = color1,
+            color2 = color2,
+            btn = btn,
+            titleTab1 = titleTab1,
+            titleTab2 = titleTab2,
+            titleTab3 = titleTab3,
+            titleTab4 = titleCmd
+        )
+    }
+
+    /**
+     * Creates a tab strip with up to six tabs, in the default colours unless others are given.
      * @param btn view the tabs are added to
      * @param titleTab1 title of first tab
      * @param titleTab2 title of second tab
@@ -162,7 +187,10 @@
      * @param titleTab4 title of the tab shown last
      * @param titleCmd1 title of fourth tab
      * @param titleCmd2 title of fifth tab
-     */
+     * @param color1 first tab colour, a colour value and not a resource id
+     * @param color2 second tab colour, a colour value and not a resource id
+     */
+    @JvmOverloads
     fun createColoredTabs(
         btn: PageNavigationView,
         titleTab1: String,
@@ -170,13 +198,15 @@
         titleTab3: String,
         titleTab4: String,
         titleCmd1: String,
-        titleCmd2: String
+        titleCmd2: String,
+        color1: Int = ContextUtil.get().context.resources.getColor(2131100085),
+        color2: Int = ContextUtil.get().context.resources.getColor(2131100076)
     ): TabLayoutWrapper {
         val context = ContextUtil.get().context
 
-        // Colour and icon arguments below are resource ids
-        val bgColor = context.resources.getColor(2131100085)
-        val icColor = context.resources.getColor(2131100076)
+        // Icon arguments below are resource ids, colours are already resolved
+        val bgColor = color1
+        val icColor = color2
         val btnBuilder = btn.IiLLiIILilIIIlLIIIiLliIIiLILiiliLLI()
 
         if (titleTab1.isNotEmpty()) {
